Converting a client reference currently accepts anything the setters were given. An unset client code of 0, a negative code or sequence number, a blank company name, or a credit limit that is negative, NaN or infinite all go straight into a ClienteReferencia and on to be saved. A date that is only whitespace is also passed on as if it were a real date. The conversion should refuse records that cannot describe a valid reference, and say which field is wrong. It should treat an empty or blank last-purchase date as no date, so bad data never reaches storage silently.

The bean is a plain holder. Every setter stores its argument without looking at it. toClienteReferencia hands all eight fields positionally to the ClienteReferencia constructor. The header comment already says that the numeric fields are primitives, so anything never set reads 0 or 0.0. The five String fields stay null until set. Nothing between the setters and the constructor checks that the combination makes sense. ClienteBO takes the result of toClienteReferencia and passes it directly to clienteReferenciaBO.salvar, so whatever the bean holds is what gets saved.

Several inputs are clearly wrong for a reference record. A CodigoCliente of 0, which is what an unset field reads, or a negative one cannot point at a client, so the reference would be orphaned. A negative Sequencia is meaningless. A reference with no company, whether Empresa is null, "" or only spaces, carries nothing to identify it. LimiteCreditoReferencia is a double, so besides negative amounts it can hold NaN or an infinity. None of these is a credit limit, and they probably fail later or get stored as garbage. DataUltimaCompraReferencia is kept as an unparsed String. An empty or blank string there is almost certainly "no date" rather than a date, and passing it on as "" invites a parse failure further down.

I want the check to run at conversion time, inside toClienteReferencia, and not in the setters. The bean is filled field by field, probably by a deserializer building the list that ClienteResultBean exposes. While it is being filled, fields pass through states that would look invalid if judged one at a time. Throwing from a setter would also break that filling in a way that is hard to trace. toClienteReferencia is the single point where the bean turns into a domain object. That is where the whole record can be judged, so the check belongs there, just before the constructor call.

The failure mode is IllegalStateException. The method takes no arguments, so the problem is the state the bean is in, not a bad parameter to this call. The message names the field and, for the numeric ones, echoes the value. I keep the text in the same Portuguese field vocabulary the class already uses, without accents, so it reads naturally beside the field names. In ClienteBO the exception simply keeps salvar from being called. It then propagates to whatever invoked the BO, probably a service layer that turns it into an error response.

The hardest bound is Sequencia. CodigoCliente must be strictly greater than zero, since a reference without an owning client makes no sense. For Sequencia, zero may well be a legitimate "not yet numbered" value that the saving side fills in. I cannot be sure, so I accept zero there and reject only negatives. That keeps every record callers can rightly send today working, and it closes the clearly impossible case. The Sequencia field comment already warns that it sits beside CodigoCliente and could be swapped with it. I extend that comment to state the different bounds, because the asymmetry is exactly what a reader would otherwise question.

For the credit limit, NaN and the infinities are tested explicitly with Double.isNaN and Double.isInfinite. A plain "less than zero" comparison returns false for NaN and would let it through. The negative test is a separate check with its own message. An unset limit reads 0.0, and that is accepted: a reference with no credit is normal. Negative zero also passes, since -0.0 < 0 is false, and that is harmless.

Empresa is checked with trim().isEmpty() after a null test, so null, "" and "   " are all rejected. The stored value is not altered. A company name with surrounding spaces still goes through unchanged, because normalising names is a separate concern I do not want to take on here. Telefone, Contato and ObservacaoReferencia stay optional and untouched. The class gives no sign that they are required, and rejecting them would break callers that leave them out today.

For the date, a small private helper returns null when DataUltimaCompraReferencia is null or blank and otherwise returns it as it is. The constructor call then uses the helper instead of the field. The field itself and its getter keep returning exactly what was set, so only the value handed to ClienteReferencia changes. I do not attempt any format validation. The field comment says the format is whatever the source supplied, and guessing a pattern would reject data that is valid today. The comment gains one sentence about blank values.

Take CodigoCliente 12, Sequencia 1, Empresa "   " and a limit of -500.0. Today toClienteReferencia builds a reference with a blank company and a negative limit, and ClienteBO saves it. With the check, the Empresa test fails first and the call throws IllegalStateException with "Empresa da referencia nao informada". Nothing is saved. Now take CodigoCliente 12, Sequencia 0, Empresa "Mercado", limit 0.0 and date "". Today "" reaches the constructor as the date. Afterwards all checks pass, Sequencia 0 included, and the constructor receives null as the date. A bean with every field left unset fails on CodigoCliente 0 instead of producing an empty reference.

Tests should pin down each boundary. CodigoCliente 0 and -1 throw, and 1 passes. Sequencia -1 throws, and 0 passes. Empresa null, "" and " " throw. The limit throws for -0.01, NaN, positive infinity and negative infinity, and passes for 0.0 and -0.0. A date of "" or "  " reaches the constructor as null, while "01/02/2020" reaches it unchanged. A fully valid bean still produces a ClienteReferencia with its fields in the same order, because the positional call is otherwise unchanged.

The comments have to follow. The header comment gains a sentence saying the setters accept anything and the conversion validates. The LimiteCreditoReferencia field gets a short note on its bound. The toClienteReferencia javadoc keeps its warning about argument order and adds the rules and the exception thrown. No setter, getter or field name changes, so ClienteResultBean and ClienteBO compile exactly as before.

@@ -2,7 +2,9 @@
  * Gathers one reference record for a client through setters and converts it into a
  * ClienteReferencia through toClienteReferencia. CodigoCliente and Sequencia are primitive longs
  * and LimiteCreditoReferencia is a primitive double, so unset numbers read 0 or 0.0. The remaining
- * five fields are Strings that stay null until set.
+ * five fields are Strings that stay null until set. The setters accept any value; the record is
+ * only checked when toClienteReferencia is called, which throws IllegalStateException when the
+ * fields cannot describe a valid reference.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
@@ -14,14 +16,20 @@
     /**
      * Sequencia is a separate long beside CodigoCliente. The two are passed first to the
      * ClienteReferencia constructor, in that order, so swapping them there would still compile.
+     * Their bounds differ: CodigoCliente must be greater than zero, while Sequencia may be zero so
+     * that numbering can be left to the saving side, but may never be negative.
      */
     private long Sequencia;
     private String Empresa;
     private String Telefone;
     private String Contato;
+    /**
+     * Must be finite and not below zero when toClienteReferencia is called; an unset 0.0 is accepted.
+     */
     private double LimiteCreditoReferencia;
     /**
      * The date is kept as a String with no parsing, so its format is whatever the source supplied.
+     * A value that is empty or only whitespace is handed to ClienteReferencia as null.
      */
     private String DataUltimaCompraReferencia;
     private String ObservacaoReferencia;
@@ -93,9 +101,39 @@
      * Passes the eight fields positionally: two longs, three Strings, a double, then two Strings.
      * The order must match the ClienteReferencia constructor, since adjacent same-typed values can
      * be swapped without a compile error.
+     *
+     * Before building, the record is checked: CodigoCliente must be greater than zero, Sequencia
+     * must not be negative, Empresa must hold non-blank text and LimiteCreditoReferencia must be a
+     * finite value not below zero. Any failure throws IllegalStateException naming the field.
      */
     public ClienteReferencia toClienteReferencia(){
-        return new ClienteReferencia(CodigoCliente, Sequencia, Empresa, Telefone, Contato, LimiteCreditoReferencia, DataUltimaCompraReferencia, ObservacaoReferencia);
+        validarReferencia();
+        return new ClienteReferencia(CodigoCliente, Sequencia, Empresa, Telefone, Contato, LimiteCreditoReferencia, dataUltimaCompraOuNulo(), ObservacaoReferencia);
+    }
+
+    private void validarReferencia() {
+        if (CodigoCliente <= 0) {
+            throw new IllegalStateException("CodigoCliente deve ser maior que zero: " + CodigoCliente);
+        }
+        if (Sequencia < 0) {
+            throw new IllegalStateException("Sequencia nao pode ser negativa: " + Sequencia);
+        }
+        if (Empresa == null || Empresa.trim().isEmpty()) {
+            throw new IllegalStateException("Empresa da referencia nao informada");
+        }
+        if (Double.isNaN(LimiteCreditoReferencia) || Double.isInfinite(LimiteCreditoReferencia)) {
+            throw new IllegalStateException("LimiteCreditoReferencia invalido: " + LimiteCreditoReferencia);
+        }
+        if (LimiteCreditoReferencia < 0) {
+            throw new IllegalStateException("LimiteCreditoReferencia nao pode ser negativo: " + LimiteCreditoReferencia);
+        }
+    }
+
+    private String dataUltimaCompraOuNulo() {
+        if (DataUltimaCompraReferencia == null || DataUltimaCompraReferencia.trim().isEmpty()) {
+            return null;
+        }
+        return DataUltimaCompraReferencia;
     }
 
 }
